Every field read from the splash config gets a hard-wired fallback when its key is missing: empty string, 0 or false. A field cannot declare its own fallback, such as a usable text colour or a visible-by-default flag. Fields should be able to declare one, and fields that declare none should behave exactly as today.

Today setValue reads each annotated field with the one-argument opt calls: optString(key), optInt(key) and optBoolean(key). A missing key therefore always gives "", 0 or false. The Key annotation only describes the JSON key and the value type. The only way to get a different fallback is to patch the value after construction.

That matters here. SplashConfigHelper passes mTipsViewConfig.textColor to parseColor, and it checks visibile before it shows the logo and the tips. A config that leaves out textColor gets "", which parseColor cannot parse. A config that leaves out visibile hides the view.

The natural place for a fallback is the annotation, next to the key and type it goes with. I will add a string element to Key that defaults to "". setValue will pass it as the second argument of the opt calls. For strings it is passed as is. For booleans it goes through Boolean.parseBoolean, which gives false for "". For ints, an empty value keeps 0, and anything else goes through Integer.parseInt. I prefer this to Java field initialisers, because setValue overwrites every field unconditionally. Changing that would also change absent String fields such as logoTraverse from "" to null, and callers rely on today's values. One annotation string for all types keeps the annotation simple, since annotation elements cannot be Object. The JSONObject branch ignores the new element, because nested beans already get an empty object when their key is missing.

No existing field sets the new element, and the one-argument opt calls are the same as passing "", 0 and false. So {"tipsViewConfig":{"textSize":14}} still gives textSize 14, text "" and visibile false. Suppose textColor later declares "#FFFFFF" as its default. The same input would then give "#FFFFFF" instead of "". A key that is present still wins over the declared default. A malformed int default fails with NumberFormatException when the config is parsed, which flags a coding mistake early. The constructor comment that lists the fallbacks needs updating. Tests should cover an absent key with and without a declared default, and a present key that overrides the default.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Throws JSONException when content is not valid JSON. Absent keys give the opt defaults
-     * (empty string, 0, false). For example, {"tipsViewConfig":{"textSize":14}} yields textSize
-     * 14, text "" and visibile false.
+     * Throws JSONException when content is not valid JSON. Absent keys give the default declared
+     * on the field's Key annotation, which falls back to the opt defaults (empty string, 0,
+     * false). For example, {"tipsViewConfig":{"textSize":14}} yields textSize 14, text "" and
+     * visibile false.
      */
     public ConfigBean(String content) throws JSONException,
             InstantiationException, IllegalAccessException {
@@ -106,13 +107,18 @@
                 Object oldValue = field.get(object);
                 String key = annotation.key();
                 Class type = annotation.type();
+                String defaultValue = annotation.defaultValue();
                 // An annotation type other than the four handled here leaves the field unchanged.
                 if (String.class == type) {
-                    field.set(object, json.optString(key));
+                    field.set(object, json.optString(key, defaultValue));
                 } else if (int.class == type) {
-                    field.set(object, json.optInt(key));
+                    // An empty default keeps the opt fallback of 0.
+                    int defaultInt = defaultValue.length() == 0 ? 0 : Integer
+                            .parseInt(defaultValue);
+                    field.set(object, json.optInt(key, defaultInt));
                 } else if (boolean.class == type) {
-                    field.set(object, json.optBoolean(key));
+                    field.set(object,
+                            json.optBoolean(key, Boolean.parseBoolean(defaultValue)));
                 } else if (JSONObject.class == type) {
                     JSONObject subJson = json.optJSONObject(key);
                     if (subJson == null) {
@@ -139,5 +145,11 @@
          * Defaults to String, so plain string fields only need the key.
          */
         Class<?> type() default String.class;
+
+        /**
+         * Value used when the key is absent, written as text and converted to the field type.
+         * Empty keeps the opt defaults (empty string, 0, false). Ignored for JSONObject fields.
+         */
+        String defaultValue() default "";
     }
 }
